A token request whose method is PUT or DELETE is never sent. The client builds the whole request, with its query parameters and headers, then quietly returns null, so the caller cannot tell that nothing went out and is likely to fail later on the null response. PUT should be sent with a body chosen the same way as for POST, and DELETE should be sent without a body, as GET is. Any other method should fail at once with an IllegalArgumentException that names the method, instead of returning null. POST and GET requests must go out exactly as they do today.

Today invoke prepares everything for a token request and only then looks at the method. The switch handles POST, which passes requestEntity, and GET, which passes none. The default branch does nothing but break, so response keeps its initial null and that null is returned. The comment under the switch says as much: for PUT, DELETE or any other method no call is made.

The cause is that the switch doubles as the list of supported methods without ever saying no. A null ClientResponse is an awkward way to report that. DefaultAuthSecurityHandler assigns the result of invoke for both access token and refresh token requests, and it probably goes straight on to read the status or the entity. With an unsupported method, the failure would then be a NullPointerException away from the real reason. Those requests most likely use POST, so that path has to keep working untouched.

The methods really differ in only one respect here, which is whether an entity goes with the request. So I keep two short lists, one for POST and PUT and one for GET and DELETE, and let the Jersey builder send by method name. Its generic method call takes the name, the response class and optionally the entity, and for "POST" and "GET" it builds the same request as post and get do. Adding two more cases to the switch would also work, but it would repeat the same call per verb and still leave the default branch needing an answer.

To get the name I use name() on the value returned by getMethod(). The unqualified case labels POST and GET mean that this is an enum, and those two constants are spelled exactly like the HTTP verbs. The existing comment speaks of PUT and DELETE, so constants with those names probably exist as well, though that is worth checking on the enum itself. A null method gives a NullPointerException in the switch today and still gives one from name().

DELETE goes without a body on purpose. The connections are HttpURLConnection objects, and older Java versions refuse output on a DELETE, so sending an entity would make the result depend on the runtime. The query parameters are put on the URL for every method, so a DELETE still carries them. Data set on a DELETE request is ignored, which is already how GET treats it. The entity is still computed for all four methods at the same point as now, so a failure in getRequestEntity surfaces for GET just as before.

For anything outside the two lists I throw IllegalArgumentException at the top of invoke, before a Client is constructed. Passing every name through to Jersey would be shorter, but the connection class accepts only a fixed set of verbs, and the resulting transport error would say less about the mistake. This is the one change of result a caller could notice for such methods: null becomes an exception.

Take a PUT request whose query parameters include client_id. Under the present code the URL and headers are prepared, the parameter map is chosen as the entity, the default branch is taken and the caller receives null. With the new code "PUT" is found in the first list, the same map is sent as the body and the server's response comes back. A request whose method is named HEAD gives null today; it will give the message "Unsupported token request method: HEAD" with no connection opened. A POST still sends requestEntity and a GET still sends none.

Several comments describe the body as belonging to POST alone, and the one about null becomes false, so they need to follow the behaviour. Tests against a small local HTTP server should pin down that PUT arrives with the parameter map when client_id is present and with the request's own data otherwise, that DELETE arrives with its query parameters and an empty body, that POST and GET arrive unchanged, and that an unsupported method throws without the server seeing any request.

@@ -2,7 +2,8 @@
  * Sends one token request over HTTP with the Jersey client and returns the raw response for the
  * caller to parse. invoke builds a new Client on each call, with connections from
  * NetworkUtil.createConnectionWithSunHandler. It applies the request's query parameters and
- * headers, then sends POST with a body or GET without one.
+ * headers, then sends POST or PUT with a body, or GET or DELETE without one. Any other method is
+ * rejected before a client is built.
  */
 package oracle.cloud.security.oauth.client;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -22,7 +25,19 @@
 
 public class OAuthHttpClient {
 
+    // Methods that are sent together with the request entity.
+    private static final List<String> METHODS_WITH_BODY = Arrays.asList("POST", "PUT");
+
+    // Methods that are sent without an entity. DELETE belongs here because HttpURLConnection
+    // refuses a DELETE body on older Java versions; its parameters still go on the URL.
+    private static final List<String> METHODS_WITHOUT_BODY = Arrays.asList("GET", "DELETE");
+
     public ClientResponse invoke(final String resourceUri, TokenRequest tokenRequest) throws Exception {
+        final String method = tokenRequest.getMethod().name();
+        if (!METHODS_WITH_BODY.contains(method) && !METHODS_WITHOUT_BODY.contains(method)) {
+            throw new IllegalArgumentException("Unsupported token request method: " + method);
+        }
+
         Client client = new Client(new URLConnectionClientHandler(
                 // Will use the Sun Impl of the connection factory
                 new HttpURLConnectionFactory() {                    
@@ -36,7 +51,7 @@
         WebResource resource = client.resource(resourceUri);
 
         // The query parameters go on the URL for every method, even when they are also sent as the
-        // POST body.
+        // request body.
         resource = resource.queryParams(tokenRequest.getHttpQueryParams());
         final com.sun.jersey.api.client.WebResource.Builder rb = resource.getRequestBuilder();
 
@@ -44,26 +59,17 @@
             rb.header(key, tokenRequest.getHeaders().get(key));
         }
         final Object requestEntity = getRequestEntity(tokenRequest);
-        ClientResponse response = null;
-        switch (tokenRequest.getMethod()) {
-            case POST:
-                response = rb.post(ClientResponse.class, requestEntity);
-                break;
-            case GET:
-                response = rb.get(ClientResponse.class);
-                break;
-            default:
-
-                break;
+        if (METHODS_WITH_BODY.contains(method)) {
+            return rb.method(method, ClientResponse.class, requestEntity);
         }
-        // For PUT, DELETE or any other method no call is made and null is returned.
-        return response;
+        // For GET and DELETE the entity is left out.
+        return rb.method(method, ClientResponse.class);
     }
 
     private Object getRequestEntity(final TokenRequest tokenRequest) throws Exception {
         final MultivaluedMap<String, String> httpQueryParams = tokenRequest.getHttpQueryParams();
         // When the query parameters include client_id, the same parameter map also becomes the
-        // POST body; otherwise the request's own data is sent.
+        // POST or PUT body; otherwise the request's own data is sent.
         if (httpQueryParams != null && httpQueryParams.containsKey("client_id")) {
             return tokenRequest.getHttpQueryParams();
         }
